When the IDE check runs again for the same mini app with a different sub channel, function apps that an earlier run pointed at the old sub channel are skipped, so they keep downloading from the old one. A developer who switches channels then debugs stale function code. Each run that carries a sub channel should apply it to every function app of the parent, including those redirected before. Function apps of other mini apps must stay untouched. If the check is started again while a run is pending, the newest run must win, and the superseded run should stop without reporting its own result.

The rewrite of a function app's download info is guarded by an ownership test. It accepts an entry when `miniFunctionInfo` is null or when its `miniProgramId` equals the parent's `getMiniAppId()`. This is meant to leave alone functions that come from a different mini app, and for a first run it does that correctly.

The trouble is that the rewrite destroys the evidence the test relies on. The replacement info carries the function's own id as `miniProgramId`, as the example comment beside the code states for appId "f1", and it is stored back into `entry.value.miniFunctionInfo`. From then on the info is neither null nor labelled with the parent's id, so the guard rejects the very object this check has produced.

Take parent "p1" and function "f1" whose info has `miniProgramId` "p1", and a first run with sub channel "S1". The comparison "p1" == "p1" holds, so the info becomes one with id "f1" and download URL "S1". A second run with sub channel "S2" compares "f1" with "p1", finds them different and skips the entry. The download URL stays "S1", although the builder asks for "S2".

This matters when the function entries outlive a single run. They hang off the mini app object, so that is probably the case on a restart with the same mini app, unless fetching the entries replaces the infos each time. That behaviour still has to be checked, but the guard should not depend on it: a test that cannot recognise its own output is wrong either way.

The simplest alternative is to keep the parent's id in the new info. I reject that, because `miniProgramId` is the identity that later steps probably use for the download, and changing it would alter what a first run produces. Another option is to remember the rewritten ids in a field of this class. That does not hold up either, since the check chain is built with a newly constructed instance of this check, and the memory would be lost with the old instance.

The information I need is already in the data. The rewrite fills `randomNumber` with "ide_" plus the appId and `sign` with "sign_" plus the appId. I can therefore recognise an info this check has built by comparing its id and those two values with the entry's appId. The prefixes move into constants shared by the writing and the recognising code, so the two cannot drift apart, and the stored values stay exactly as they are.

With the new test, the second run in the example sees id "f1", `randomNumber` "ide_f1" and `sign` "sign_f1", treats the entry as the parent's own and writes "S2". For a foreign function "f2" whose info has `miniProgramId` "p2", the parent comparison fails and so does the comparison with "f2", so it is still skipped. Requiring all three values is deliberate: an info whose id happens to be "f2" but whose other values come from elsewhere is not mistaken for one of ours.

Widening the test exposes a second weakness in the same scenario. `startCheck` overwrites `fetchJob` without stopping the coroutine it refers to, so two runs on one instance can overlap, each with its own builder. If the older run is slow, it reaches the rewrite after the newer one. Today the guard usually stops that late rewrite by accident; once infos built here are accepted, the older run would put "S1" back over "S2". The newest run therefore has to take over explicitly.

Cancelling the previous job before launching the new one is necessary but not sufficient. Cancellation is cooperative, and the loop over the entries has no suspension point, so a rewrite that has begun runs to its end. The new coroutine therefore also joins the previous job before doing anything else. I prefer that to a lock around the loop, because joining orders the whole older run before the newer one and needs nothing beyond the `Job` already kept. The price is that a restart waits for an older blocking fetch to return, which I accept because the join suspends instead of blocking the caller, and `startCheck` still returns `WAITING` at once.

There is one effect a caller can notice: a superseded run that is cancelled before its last suspension point no longer delivers its result. That is right, because its answer concerns a sub channel nobody is asking for any more. A run that is already past that point may still finish its remaining step, since cancellation cannot take back a call in progress. On a first start `fetchJob` is null, so neither the cancel nor the join does anything.

I leave one neighbouring case alone. If a later run carries no sub channel, the enclosing `isNullOrEmpty` test skips the rewrite and an earlier redirect stays in place. Undoing it would require keeping the info that was replaced, which is a different feature from applying the sub channel that was requested. The null rules of the ownership test also keep their meaning: a null info is accepted as before, and the comparison with the parent's id is the same expression.

Tests should run the check twice on the same mini app with "S1" and then "S2", and assert that both download URLs of "f1" end up as "S2" while `randomNumber` and `sign` are still "ide_f1" and "sign_f1". A second test should hold a foreign entry with id "p2" and assert that its info object is untouched after both runs. A third should block the first run's entry fetch, start the check again on the same instance, release the fetch, and assert that "S2" wins and only the second callback is told anything.

@@ -33,12 +33,22 @@
 class IdeaFunctionalMiniAppPackageCheck : IDEBaseEntranceCheck() {
 
     /**
+     * Markers put in front of the function's appId when this check builds its download info. A
+     * later run recognises the info by them, so writing and recognising must share them.
+     */
+    private companion object {
+        const val IDE_RANDOM_PREFIX = "ide_"
+        const val IDE_SIGN_PREFIX = "sign_"
+    }
+
+    /**
      * Set by startCheck and nulled by destroy.
      */
     private var resultCallback: IGZLResultCallback<GZLCheckResult<Any>>? = null
     private var checkBuilder: CheckBuilder? = null
     /**
-     * Handle to the coroutine started in startCheck, kept so destroy can cancel it.
+     * Handle to the coroutine started in startCheck, kept so that destroy or a newer startCheck
+     * can cancel it.
      */
     private var fetchJob: Job? = null
 
@@ -57,9 +67,17 @@
         // launch.
         builder?.miniApp?.launchApp(builder.appInfo, null)
         GZLLog.info(IDEConstants.tag(), "Start IdeaFunctionalMiniAppPackageCheck")
-        // The work runs in GlobalScope and its job is cancelled by destroy(); it uses the
-        // local builder and callback, not the fields that destroy() clears.
+        // Only the latest run may decide the sub channel: an older run still carries its own
+        // builder and would write its sub channel over the one requested now.
+        val previousJob = fetchJob
+        previousJob?.cancel()
+        // The work runs in GlobalScope and its job is cancelled by destroy() or by the next
+        // startCheck(); it uses the local builder and callback, not the fields that destroy()
+        // clears.
         fetchJob = GlobalScope.launch {
+            // Cancellation only takes effect at a suspension point, so a rewrite that the
+            // previous run has already begun must finish before this run starts its own work.
+            previousJob?.join()
             // The entry fetch runs on the IO dispatcher, and the loop below reads getFunctionApps
             // only after it returns.
             withContext(Dispatchers.IO) {
@@ -78,10 +96,14 @@
                         // 若存在子通道信息，则使用子通道信息构造 Function 的 downloadInfo
                         if (!b.subChannel.isNullOrEmpty()) {
 
-                            // skip while not the same parent miniapp id
-                            if (entry.value.miniFunctionInfo == null ||
-                                entry.value.miniFunctionInfo?.miniProgramId == b.miniApp?.getMiniAppId()
-                            ) {
+                            // skip while not the same parent miniapp id; info built by an earlier
+                            // run carries the function's own id and still counts as the parent's
+                            val ownedByParent = isOwnedByParent(
+                                entry.value.miniFunctionInfo,
+                                entry.value.appId,
+                                b.miniApp?.getMiniAppId()
+                            )
+                            if (ownedByParent) {
                                 // Example: for appId "f1" and sub channel S, the new info has
                                 // miniProgramId "f1", both download URLs set to S, randomNumber
                                 // "ide_f1", sign "sign_f1", versionCode "1.0.0" and versionType
@@ -93,8 +115,8 @@
                                     versionCode = "1.0.0"
                                     functionalInfoVO = FunctionalInfoBean().apply {
                                         codeDownloadUrl = b.subChannel
-                                        randomNumber = "ide_" + entry.value.appId
-                                        sign = "sign_" + entry.value.appId
+                                        randomNumber = IDE_RANDOM_PREFIX + entry.value.appId
+                                        sign = IDE_SIGN_PREFIX + entry.value.appId
                                     }
                                 }
                                 entry.value.miniFunctionInfo = newInfo
@@ -138,6 +160,35 @@
         return CheckAction.WAITING
     }
 
+    /**
+     * Tells whether a function app belongs to the mini app being debugged, so that its download
+     * info may be pointed at the sub channel.
+     *
+     * Missing info and info labelled with the parent's id qualify, and so does info that this
+     * check built before. Info of any other mini app does not.
+     */
+    private fun isOwnedByParent(
+        info: MiniAppInfo?,
+        functionId: String?,
+        parentId: String?,
+    ): Boolean {
+        if (info == null || info.miniProgramId == parentId) {
+            return true
+        }
+        return isBuiltForIde(info, functionId)
+    }
+
+    /**
+     * Recognises download info written by an earlier run of this check. All three values must
+     * match, because the function's own id alone may also appear in info from elsewhere.
+     */
+    private fun isBuiltForIde(info: MiniAppInfo, functionId: String?): Boolean {
+        val functionalInfo = info.functionalInfoVO ?: return false
+        return info.miniProgramId == functionId &&
+            functionalInfo.randomNumber == IDE_RANDOM_PREFIX + functionId &&
+            functionalInfo.sign == IDE_SIGN_PREFIX + functionId
+    }
+
     override fun destroy() {
         GZLLog.debug(IDEConstants.tag(), "IdeaFunctionalMiniAppPackageCheck.destroy")
         // Cancellation takes effect at the coroutine's next suspension point, such as leaving a
